Every time the profile edit page gets fresh user data, it writes every row again, even when only one field, or nothing at all, is different. The gender row even builds a new icon each time. Each rewrite probably costs text layout on the main thread while the user is on the page. A refresh should touch only the rows whose displayed value really changes. What the user sees must stay the same in every case, including empty values, unknown gender or relationship codes, an age that moves on, and a page whose views are created again.

The refresh entry point is setUser. For a valid user it calls the row setters one after another, starting with setName and setId, and each of those passes its argument straight to setValue on its SettingBar. Nothing on the way asks whether the row already shows that text. A refresh in which only the hometown differs therefore costs as much as filling an empty page.

I expect setUser to run whenever the user data changes while this page is open, probably after each saved field, so it is the path that repeats. I have not checked what SettingBar does inside setValue, but it probably ends in a text view, where setting text can mean a new layout and a redraw even for equal text. Avoiding the call is the only saving I can make from this class.

The gender row is the most wasteful. setGender creates a SpannableString before it looks at the code, so code 0 builds one and throws it away. Codes 1 and 2 attach a new ImageSpan made from a drawable resource on every call. A fresh span has no drawable loaded yet, so the icon has to be resolved again when the row is drawn, although the picture is the same one.

The fix is for the page to remember what each row was last filled with and to return early when the new value is equal. I put this check in the setters and not in setUser. The setters are public, so one of them may be called directly, and a record kept only in setUser would then be out of step with the screen. With the check in the setters, every route to a row updates the same record.

Keeping the last User object and comparing fields is tempting, but it is unsafe. If the same instance is changed in place and handed over again, it compares equal to itself and the page never updates. The record must hold the values. A small map from SettingBar to the last value does that with one field, where separate remembered fields would need one per row plus a flag for whether each has been filled.

That flag matters because of null. A name or signature may well be null, and a plain lookup in the map returns null both for a row holding null and for a row never filled. So markShown asks containsKey first. The first null still reaches setValue as it does today, and only a second null in a row is skipped. I write the comparison out by hand, because Objects.equals depends on a platform level that I would have to check first.

The record must not outlive the views it describes. bindViews looks up the bars again, and if the same fragment gets a new view, those bars start out blank. I clear the map at the start of bindViews, so the next fill writes every row. New bars would be new keys in any case, but clearing also keeps the map from holding on to old ones. Other screens open this page through newInstance(), so each opening starts with an empty record anyway.

Age needs care. setAge receives a birthday in seconds, and the same birthday gives a different age once the date moves on. If I compared birthdays, a page left open past midnight could keep yesterday's age. I compare the finished age string instead. For 946684800 the code still builds a Date from 946684800000 milliseconds and still asks TimeUtils for the age. If the result is "24" twice, the second write is skipped, and if it becomes "25", the row is written. The calculation still runs every time, but it is probably small next to a layout.

Relationship follows the same idea. The resolved string is compared, not the code, so a text that resolves differently later still gets through. A code outside 0 to 4 matches no case, so it neither touches the row nor changes the record, just as such a code leaves the row alone today. Gender is the exception: its value is a styled string, and the "P" inside it is the same for both icons, so comparing text would take a boy icon for a girl icon. There I compare the code itself.

Take a first refresh with screenName "Mika" and gender 1, then a second with the same data. Today the name row gets setValue("Mika") twice, and the gender row gets two SpannableString objects with two ImageSpan objects. With the record, the first refresh does all of that once, and the second finds "Mika" and 1 already recorded and does neither. If the second refresh brings "Mio" instead, only the name row of the two is written.

An odd sequence is gender 1, then 7, then 1. Today 7 leaves the boy icon in place and the last 1 builds it again. With the record, 7 is stored and the switch does nothing, so the icon also stays. The last 1 differs from 7, so the icon is built once more. That is one needless write in a rare case, and the screen is right at each step. Gender 0 writes the empty string without building an icon, because the SpannableString moves into buildGenderIcon, which only codes 1 and 2 reach.

A test should count setValue calls per bar. It should pin that a second identical setUser writes nothing, that one changed field writes one row, that a first null is passed on, that the sequence 1, 2 swaps the icon, and that everything is written again after bindViews runs anew. One assumption remains to be checked in SettingBar: that setValue with an equal value has no effect beyond showing it. If it does something more, skipping the call would lose that, though its name gives no hint of it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.app.DokiBaseFragment;
@@ -86,6 +88,12 @@
     private SettingBar relationshipBar;
 
     /**
+     * The value each row was last filled with. The setters use it to skip rows that would not
+     * change. A row that has not been filled yet has no entry.
+     */
+    private final Map<SettingBar, Object> shownValues = new HashMap<>();
+
+    /**
      * squareView is the photo grid from the layout. imageDragHelper wraps it and holds the photo
      * list that setImages fills and that onBackPressedSupport hands to the presenter.
      */
@@ -99,6 +107,8 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
+        // The bars found below are blank, so whatever was recorded for earlier ones is dropped.
+        shownValues.clear();
         backButton = (ImageButton) findViewById(R.id.btn_back);
         nameBar = (SettingBar) findViewById(R.id.bar_name);
         idBar = (SettingBar) findViewById(R.id.bar_id);
@@ -219,6 +229,7 @@
 
     @Override
     public void setUser(User user) {
+        // Every setter is called, but each one writes its row only when the shown value changes.
         if (User.isValid(user)) {
             setName(user.screenName); // 名字
             setId((user.displayId)); // ID
@@ -237,26 +248,52 @@
     }
 
     /**
+     * Records value as the content of the row. Returns false when the row was already filled with
+     * an equal value, so the caller can leave it alone.
+     */
+    private boolean markShown(SettingBar bar, Object value) {
+        // containsKey tells a row filled with null from a row that was never filled.
+        if (shownValues.containsKey(bar)) {
+            Object shown = shownValues.get(bar);
+            if (value == null ? shown == null : value.equals(shown)) {
+                return false;
+            }
+        }
+        shownValues.put(bar, value);
+        return true;
+    }
+
+    /**
+     * Writes text to the row unless the row already shows it.
+     */
+    private void showText(SettingBar bar, String text) {
+        if (markShown(bar, text)) {
+            bar.setValue(text);
+        }
+    }
+
+    /**
      * name setter
      */
     public void setName(String name) {
-        this.nameBar.setValue(name);
+        showText(nameBar, name);
     }
 
     /**
      * id setter
      */
     public void setId(String id) {
-        this.idBar.setValue(id);
+        showText(idBar, id);
     }
 
     /**
      * gender setter
      */
     public void setGender(int gender) {
-        // The one-character "P" only holds the ImageSpan, which draws the drawable over characters
-        // 0 to 1.
-        SpannableString genderStr = new SpannableString("P");
+        // The code is compared, not the text, because both icons sit on the same text.
+        if (!markShown(genderBar, gender)) {
+            return;
+        }
         switch (gender) {
             // 0 clears the value, and 1 and 2 show the boy or girl icon. Any other number leaves
             // the bar's previous value.
@@ -264,21 +301,27 @@
                 genderBar.setValue("");
                 break;
             case 1:
-                genderStr.setSpan(new ImageSpan(Framework.getApp(), R.drawable.me_boy), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                genderBar.setValue(genderStr);
+                genderBar.setValue(buildGenderIcon(R.drawable.me_boy));
                 break;
             case 2:
-                genderStr.setSpan(new ImageSpan(Framework.getApp(), R.drawable.me_girl), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                genderBar.setValue(genderStr);
-                break;
-        }
+                genderBar.setValue(buildGenderIcon(R.drawable.me_girl));
+                break;
+        }
+    }
+
+    private SpannableString buildGenderIcon(int iconRes) {
+        // The one-character "P" only holds the ImageSpan, which draws the drawable over characters
+        // 0 to 1.
+        SpannableString genderStr = new SpannableString("P");
+        genderStr.setSpan(new ImageSpan(Framework.getApp(), iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return genderStr;
     }
 
     /**
      * introduction setter
      */
     public void setIntroduction(String introduction) {
-        this.introBar.setValue(introduction);
+        showText(introBar, introduction);
     }
 
     /**
@@ -288,21 +331,22 @@
         // The argument is a birthday in seconds. Multiplying by 1000 gives the milliseconds Date
         // expects, so 1,000 becomes 1,000,000 ms. The age from TimeUtils is shown as its decimal
         // string.
-        this.ageBar.setValue(String.valueOf(TimeUtils.getAgeByBirthday(new Date(age * 1000))));
+        // The age is worked out on every call, since the same birthday gives a new age over time.
+        showText(ageBar, String.valueOf(TimeUtils.getAgeByBirthday(new Date(age * 1000))));
     }
 
     /**
      * hometown setter
      */
     public void setHometown(String hometown) {
-        this.hometownBar.setValue(hometown);
+        showText(hometownBar, hometown);
     }
 
     /**
      * work setter
      */
     public void setWork(String work) {
-        this.workBar.setValue(work);
+        showText(workBar, work);
     }
 
     /**
@@ -312,19 +356,19 @@
         // Codes 0 to 4 map to the five status strings; any other code leaves the bar unchanged.
         switch (relationship) {
             case 0:
-                relationshipBar.setValue(ResUtils.getString(R.string.Profile_Secret));
+                showText(relationshipBar, ResUtils.getString(R.string.Profile_Secret));
                 break;
             case 1:
-                relationshipBar.setValue(ResUtils.getString(R.string.Profile_Single));
+                showText(relationshipBar, ResUtils.getString(R.string.Profile_Single));
                 break;
             case 2:
-                relationshipBar.setValue(ResUtils.getString(R.string.Profile_InARelationship));
+                showText(relationshipBar, ResUtils.getString(R.string.Profile_InARelationship));
                 break;
             case 3:
-                relationshipBar.setValue(ResUtils.getString(R.string.Profile_Married));
+                showText(relationshipBar, ResUtils.getString(R.string.Profile_Married));
                 break;
             case 4:
-                relationshipBar.setValue(ResUtils.getString(R.string.Profile_Homosexual));// 同性
+                showText(relationshipBar, ResUtils.getString(R.string.Profile_Homosexual));// 同性
                 break;
         }
     }
